The status table at the bottom of the admin window only ever grows. Every info, warning and error message stays in it for the whole session, and the right-click menu can only hide severities, not remove them. In a long session the table fills with old entries, and it is hard to see what happened after a given action. Users want a way to clear the table from its popup menu. The clear should remove only the severities currently shown, so hidden messages survive. It should not touch the admin log file.

Today the status table is backed by StatusFieldModel. It keeps three lists, one per severity, each newest first, and a merged list that the table actually reads. addMessage inserts at index 0 of the matching severity list and then calls updateModel. updateModel clears the merged list, adds back whichever severity lists have their show flag set, sorts, and fires a data-changed event. Nothing ever removes an element from infoMessages, warningMessages or errorMessages. The model's own comment says messages are never dropped when a filter is turned off. That is true, but there is also no other way to drop them. Every connection message, every "(by user)" change notice and every message that EventLoggingHandler relays back into addLocalStatusMessage stays in memory and on screen until the program exits.

The only control over the table is the popup menu built in jbInit. It has three check boxes that feed filterItem_actionPerformed. That handler copies the box states into the model and rebuilds the rows. Filtering is the natural neighbour of clearing, so the popup is the right home for the new action. The PopupListener is already attached to the table, its panel and the scroll pane, so a right-click on the empty area below the rows still reaches the menu after the table has been emptied. The Edit menu is not an option: tree nodes empty and refill it through addMenuItemToEditMenu with clear set, so a permanent entry there would be wiped on the next node selection.

I want the clear to respect the filters. If a user has unchecked Error, they cannot see the errors, and removing them silently would be surprising. So the action empties only the severity lists whose flag is set, then rebuilds the visible rows. The table always ends up empty, and the hidden lists are untouched. The model already holds showInfos, showWarnings and showErrors, and they always equal the check boxes. Both start true, and filterItem_actionPerformed writes all three every time any box changes. So the model can decide from its own flags. The frame does not need to pass the box states in a second time.

One alternative the code suggests is to clear the merged messages list directly. That would not work: the next updateModel, triggered by the next addMessage or filter change, rebuilds messages from the severity lists and every cleared row would come back. Another alternative is to wipe all three lists regardless of filters. That is simpler, but it destroys messages the user could not see at the time of the click, so I reject it.

The new model method, clearShownMessages, clears each shown list and then calls updateModel. updateModel already fires fireTableDataChanged, so the JTable learns that the row count dropped. The frame-side handler then calls statusTable.updateUI(), exactly as filterItem_actionPerformed does, so the two popup actions repaint the same way.

Here is an example with three info messages and one error, all boxes checked. Today the table shows four rows, and right-clicking offers only the three filters. With the change, choosing the clear entry empties both lists and the table shows zero rows. Now take the same messages with Error unchecked. Today the table shows three rows. After the clear, infoMessages and warningMessages are empty, errorMessages still holds one entry, and the table shows zero rows. Checking Error again runs updateModel with showErrors true, and exactly that one error row reappears.

No confirmation dialog is needed. The table is a view, not a record. Messages that addLocalStatusMessage receives with toLogFile set are already written to the admin log with their timestamp before the clear can happen. Messages that come back from the event channel arrive through EventLoggingHandler with toLogFile true, so they are logged as well. Clearing loses only the on-screen copy. That is what the user asked for, and a dialog on every clear would just be friction.

The menu label comes from the resource bundle like every other label here, under a new key. The bundle is probably not updated at the same moment, and the way jbInit handles MainFrameWidth suggests getValue probably returns null for a missing key. It relies on parseInt rejecting null. An empty or null label would give an invisible menu entry, so I fall back to a fixed English label when the value is null or empty. That is the same spirit as the 640 by 480 fallback. The entry gets the same 11-point Dialog font the check boxes use, and a separator keeps it apart from the filters, because it is an action and not a toggle.

Clearing makes an empty model a routine state instead of a start-up state, and that exposes getColumnClass. It reads the class from getValueAt(0, c). getValueAt casts messages.get(row), so on an empty list it throws IndexOutOfBoundsException. JTable probably avoids calling it today, because every column has colorRenderer set explicitly and getCellRenderer only asks for the column class when a column has no renderer. But anything that does ask, such as a default editor lookup or a future sorter, would fail on an empty table. Since getValueAt returns a ColorText for every column, including the default branch, returning ColorText.class directly gives the same answer whenever rows exist and a correct answer when none do. The comment on that method has to change, because it would no longer read from row 0.

The model's class comment claims filter flags only choose which lists are merged. That stays true, but the sentence about messages never being dropped needs a qualifier naming the one place that drops them now. The header comment describes the table as filterable by severity, and I extend it to mention the clear action so it still describes the window fully. The comment above the three check-box fields says jbInit replaces them. That remains accurate, and the new field gets its own short comment saying jbInit rebuilds it too.

Other callers are unaffected. Admin, SettingsFrame, the tree nodes and the user frames go through addStatusMessage, addLocalStatusMessage, updateDetailsPane, addMenuItemToEditMenu and the host and channel methods. None of their signatures or behaviour change. addMessage still returns the new StatusMessage with its timestamp, so addLocalStatusMessage keeps logging the same text.

A test should pin down several things. With all boxes checked, clearShownMessages leaves getRowCount at zero. With a severity unchecked, its messages survive the clear and return when it is checked again. A message added after a clear appears alone at the top. getColumnClass returns ColorText.class both on an empty model and on one with rows. Unknown severities need no handling, because addMessage never stores them in any list.

@@ -6,7 +6,8 @@
  * event logger. If that push fails, they go to the local table model through
  * addLocalStatusMessage. The server handler adminSH is shared by the tree, the menus and the
  * reconnect paths (reload, changeHost), and each reconnect ends by clearing the details pane and
- * rebuilding the tree from the new server list.
+ * rebuilding the tree from the new server list. The status table's popup menu also clears the
+ * messages of the severities that are currently checked.
  */
 package raldevan.efa.admin;
 
@@ -90,6 +91,11 @@
     JMenuItem infoMenuItem = new JCheckBoxMenuItem();
     JMenuItem warningMenuItem = new JCheckBoxMenuItem();
     JMenuItem errorMenuItem = new JCheckBoxMenuItem();
+    /**
+     * Popup entry that empties the status table of the severities currently checked; jbInit
+     * replaces it with the labelled item that is actually shown.
+     */
+    JMenuItem clearMenuItem = new JMenuItem();
     JPopupMenu popup = new JPopupMenu();
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -347,6 +353,26 @@
         errorMenuItem.setSelected(true);
         errorMenuItem.addActionListener(filterListener);
         popup.add(errorMenuItem);
+
+        // Clear
+        popup.addSeparator();
+        String clearMenuStr = adminRB.getValue("Clear_Messages");
+        // A missing resource value falls back to a fixed label, so the entry is never blank.
+        if ((clearMenuStr == null) || (clearMenuStr.length() == 0)) {
+            clearMenuStr = "Clear messages";
+        }
+        clearMenuItem = new JMenuItem(clearMenuStr);
+        clearMenuItem.setFont(new Font("Dialog", Font.PLAIN, 11));
+        clearMenuItem.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+
+                clearItem_actionPerformed(e);
+
+            }
+
+        });
+        popup.add(clearMenuItem);
 
         MouseListener popupListener = new PopupListener();
 
@@ -632,6 +658,19 @@
 
     }
 
+    /**
+     * Empties the table of the severities that are shown; hidden severities keep their messages.
+     * Example: with Error unchecked, the error list survives and reappears when Error is checked
+     * again. Messages already written to the admin log file stay there.
+     */
+    void clearItem_actionPerformed(ActionEvent e) {
+
+        StatusFieldModel statusModel = (StatusFieldModel)statusTable.getModel();
+        statusModel.clearShownMessages();
+        statusTable.updateUI();
+
+    }
+
     public void populateServerList(String[] serverList, String[] args) {
 
         serverTree.populateServerList(serverList, args);
@@ -978,7 +1017,8 @@
     /**
      * Keeps one list per severity, each newest first, plus the merged list of rows the table
      * shows. The filter flags only choose which lists are merged in updateModel; messages are
-     * never dropped when a filter is turned off.
+     * never dropped when a filter is turned off. Only clearShownMessages drops messages, and only
+     * those of the severities being shown.
      */
     private class StatusFieldModel extends AbstractTableModel {
 
@@ -1021,6 +1061,19 @@
         public void setShowErrors(boolean showErrors) {
 
             this.showErrors = showErrors;
+
+        }
+
+        /**
+         * Empties the severity lists that are currently shown and rebuilds the visible rows, which
+         * leaves the table empty. Lists of hidden severities are kept as they are.
+         */
+        public void clearShownMessages() {
+
+            if (showInfos) infoMessages.clear();
+            if (showWarnings) warningMessages.clear();
+            if (showErrors) errorMessages.clear();
+            updateModel();
 
         }
 
@@ -1082,10 +1135,11 @@
         }
 
         /**
-         * Every cell is a ColorText, so the class is read from row 0's cell.
+         * Every cell is a ColorText, so the class is fixed and does not depend on a row existing;
+         * this keeps the answer valid for an empty or just cleared table.
          */
         public Class getColumnClass(int c) {
-            return getValueAt(0, c).getClass();
+            return ColorText.class;
         }
         
         /**
